The widget tests leave gaps. The forecast test covers a single widget, created before any forecast has arrived. Nothing covers a widget the user adds later, which should show the same home forecast at the same background opacity. If the forecast never arrives, the test ends in a null pointer error instead of saying what was missing. The background test only checks that a skipped background stays empty, so it would still pass if backgrounds were never drawn at all. Please cover the later widget and the drawn background, and make a forecast timeout explain itself.

The forecast test creates one widget and then loops, running main-looper work and sleeping ten milliseconds per pass, until the view has a widget_forecast child or ten seconds have gone by. After that it takes the latest view and reads its contents. The loop has two ways out, success and expiry, and the code after it treats both as success.

Expiry is where the test is awkward. If the forecast line never appears, the clock assertion may well pass, since the clock does not need the forecast, and the next statement calls text on the result of findViewById for widget_forecast. That result is null, so the run ends in a NullPointerException on a line that looks like plain reading. Whoever investigates has to work out that the wait ran out. An assertion right after the loop, naming the widget and the ten seconds, says it directly.

The second gap is the order of events. The only widget is created right at the start, so it covers the path where content arrives after the widget exists. A user can just as well add a widget once the forecast is already there, and no load will then finish later to trigger a redraw. If the provider drew the forecast only in response to its arrival, the present test would still pass. Creating another widget after the first one has been checked covers that order without a second server or a second model load. I prefer that to a separate test, because the model and its location manager are probably process-wide, and loading them twice in one run would add doubts that have nothing to do with the widget.

Both widgets need the same wait, so the loop moves into a private helper that takes the shadow manager and a widget id and returns the view. The deadline is computed inside it, so the later widget gets its own ten seconds and not the remainder of the first one's. The loop condition, the looper call and the sleep keep their present form. Copying the loop would be the alternative, but then the timeout message would have to be kept in step in two places.

For the later widget I compare its forecast text with the first widget's instead of matching the pattern again. The first text has already been matched against the name and four temperatures, so equality is the sharper check. I read the first widget again at that moment, because adding a widget may redraw the existing one and the shadow returns the latest content. With both showing London followed by 12°F, 14°F, -3°F and 9°F the check passes; a later widget that shows only the name fails it, with both strings in the message. The opacity of 127 is asserted for the later widget as well, since it is a separate view.

One limit remains. If the temperatures depend on the current hour, a run that crosses the hour between the two reads could in principle see different values. The reads follow each other directly and the window is tiny, so I accept that and do not weaken the comparison to a pattern.

The background test has a different weakness. It builds a ClockWidget, sets backgroundResId, asks it to skip the background and asserts that the image's drawable is null. A null drawable is also what a widget that ignores backgroundResId altogether would give. The assertion only means something next to a control case in which the same widget is not asked to skip.

So the hand-built setup becomes a helper with one Boolean, handed to setSkipBackground, which returns the drawable. With true the expected result is null, exactly as today; with false it must be non-null. If drawing the resource broke, today's single case would still pass, while the new one would fail. I call setSkipBackground(false) explicitly and do not rely on its default, so the two cases differ in that one value only. I stop at non-null and do not compare resource ids, because how the drawable gets into the RemoteViews is the widget's own business.

What else has to change is small. The helpers' signatures need imports for Drawable, View and ShadowAppWidgetManager, and the opening comment describes the second test as the only hand-built one, so it has to mention the later widget and both background cases. No existing check goes away: the clock, the forecast pattern, the opacity and the empty skipped background are all still asserted.

@@ -1,14 +1,16 @@
 /*
  * Runs the clock widget under Robolectric. The first test points the model at a local stub server,
  * loads the model and reports a home location. It then creates the widget through the shadowed
- * AppWidgetManager and polls the main looper until the forecast line appears. The second test
- * builds a ClockWidget by hand and checks that skipping the background leaves the image empty even
- * with a background resource set.
+ * AppWidgetManager and polls the main looper until the forecast line appears. A widget added after
+ * that has to show the same forecast. The other tests build a ClockWidget by hand with a background
+ * resource set, and check that the image holds a background unless the widget is asked to skip it.
  */
 package app.clock.widget
 
 import android.appwidget.AppWidgetManager
+import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextClock
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 import stubs.StubServer
 import yo.app.R
 import yo.lib.mp.model.YoModel
@@ -48,20 +51,21 @@
             // rather than its first inflation.
             widgets.setAlwaysRecreateViewsDuringUpdate(true)
             val id = widgets.createWidget(ClockWidgetProvider::class.java, R.layout.clock_small_extended_widget_layout)
-            val end = System.currentTimeMillis() + 10000
-            // Waits up to ten seconds. Each pass runs queued main-looper work, then sleeps so that
-            // work off the main thread can progress.
-            while (widgets.getViewFor(id).findViewById<TextView>(R.id.widget_forecast) == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            val view = widgets.getViewFor(id)
+            val view = awaitForecast(widgets, id)
             assertNotNull(view.findViewById<TextClock>(R.id.widget_clock))
             val forecast = view.findViewById<TextView>(R.id.widget_forecast).text.toString()
             // The name, then four temperatures, each after two spaces, such as "London  12°F  14°F
             // -3°F  9°F".
             assertTrue(forecast, forecast.matches(Regex("London(  -?\\d+°F){4}")))
             assertEquals(127, view.findViewById<ImageView>(R.id.widget_background).imageAlpha)
+
+            // The forecast has arrived by now, so no later load redraws a widget added here.
+            val laterId = widgets.createWidget(ClockWidgetProvider::class.java, R.layout.clock_small_extended_widget_layout)
+            val laterView = awaitForecast(widgets, laterId)
+            // The first widget is read again, since adding another may have redrawn it.
+            val latest = awaitForecast(widgets, id).findViewById<TextView>(R.id.widget_forecast).text.toString()
+            assertEquals(latest, laterView.findViewById<TextView>(R.id.widget_forecast).text.toString())
+            assertEquals(127, laterView.findViewById<ImageView>(R.id.widget_background).imageAlpha)
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop()
@@ -70,13 +74,36 @@
 
     @Test
     fun aWidgetAskedToSkipTheBackgroundLeavesItUnset() {
+        assertNull(drawnBackground(true))
+    }
+
+    @Test
+    fun aWidgetNotAskedToSkipTheBackgroundShowsIt() {
+        assertNotNull(drawnBackground(false))
+    }
+
+    // Builds a widget with a background resource and returns what its background image holds.
+    private fun drawnBackground(skip: Boolean): Drawable? {
         val context = YoApp.getContext()
         val widget = ClockWidget()
         widget.context = context
         widget.backgroundResId = R.drawable.clock_widget_background
-        widget.setSkipBackground(true)
+        widget.setSkipBackground(skip)
         // apply inflates the RemoteViews into real views under a throwaway parent.
         val view = widget.createRemoteViews().apply(context, FrameLayout(context))
-        assertNull(view.findViewById<ImageView>(R.id.widget_background).drawable)
+        return view.findViewById<ImageView>(R.id.widget_background).drawable
+    }
+
+    // Waits up to ten seconds for the widget's forecast line. Each pass runs queued main-looper
+    // work, then sleeps so that work off the main thread can progress.
+    private fun awaitForecast(widgets: ShadowAppWidgetManager, id: Int): View {
+        val end = System.currentTimeMillis() + 10000
+        while (widgets.getViewFor(id).findViewById<TextView>(R.id.widget_forecast) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val view = widgets.getViewFor(id)
+        assertNotNull("widget $id shows no forecast after ten seconds", view.findViewById<TextView>(R.id.widget_forecast))
+        return view
     }
 }
